Scrolling a lazy grid to an item does more work than it needs to on a path that runs on every programmatic jump. Each invocation of the scroll action first builds a complete copy of itself only to run the copy straight away, even though the jump never suspends and never looks at the completion it is bound to. The jump body also reads the position's kind and then does the same thing in both branches. Jumps should leave the grid in exactly the same state as today, request a remeasure in the same cases, and stop allocating on each call.

Today `invoke` calls `create(receiver, completion)` to get a new `ScrollToItemAction` that carries the same `state`, `index` and `scrollOffset`, casts the result back, and calls `invokeSuspend(UnitValue.INSTANCE)` on it. `invokeSuspend` then calls `kotlin.ResultKt.throwOnFailure` on the unit value, reads `position.kind`, and in either branch requests the new position and clears `lastKnownKey`. After that it resets the placement animator and, if a remeasurement handle exists, asks it to remeasure. The comment above `invoke` justifies the copy: it keeps the captured index and offset and ties them to the given completion.

That reason does not hold up. All three captured fields are final, so the copy carries exactly what `this` already carries. The only thing the copy adds is the completion, and nothing in `invokeSuspend` reads it. There is no label, no suspension point and no resume, because the body runs straight through and returns `UnitValue.INSTANCE`. So every call to `invoke` builds a coroutine object, with whatever bookkeeping `SuspendLambdaBase` sets up in its constructor, and throws it away a moment later. `GridState` builds the action with a null completion and hands it to `scroll`. The scroll machinery then probably invokes it with the receiver and its own continuation, which makes this allocation part of every scroll-to-item. That is the hot path I want to trim.

The fix is to move the actual jump into a private method that works on `this`. `invoke` calls that method and returns the unit value. `invokeSuspend` keeps its `throwOnFailure` check, calls the same method, and returns the unit value as before. `create` stays as it is, because the coroutine runtime or other callers may still need a copy bound to a specific completion, and removing or changing it is not part of this work. I also update the header comment, which says `invoke` runs the copy's `invokeSuspend`, and the comment in `invoke` about the fresh action, because both would become false.

One alternative the code suggests is to keep the call from `invoke` through `invokeSuspend`, but on `this` rather than on a copy. That would also avoid the allocation. However, it routes a plain synchronous call through the resume entry point and its failure check for no benefit, and it makes `invokeSuspend` look re-entrant in a way its contract does not promise. A private method that both entry points share states the intent directly. I also considered skipping the animator reset or the remeasure when the requested index and offset match the current ones. I am not doing that: it changes what callers see, since a repeated jump today still clears the remembered key and requests a remeasure, and the task is to keep the effects the same.

The switch on `position.kind` is the second waste. Case 0 and the default case are identical: `requestPosition(index, scrollOffset)` followed by `lastKnownKey = null`. Reading the kind and branching only adds a field load and a jump, and it suggests that the kinds behave differently when they do not. Collapsing it into the single sequence keeps the same calls in the same order. The comment about clearing the remembered key together with the new index and offset still applies, so it stays next to the assignment.

The rest of the body does not change: the `placementAnimator.reset()` call, the comment before it, the null check on `remeasurement` and the call through it all stay where they are. They now sit at the end of the private method instead of `invokeSuspend`. Since that method returns void, the trailing `return UnitValue.INSTANCE;` moves up into `invokeSuspend`, and `invoke` returns `UnitValue.INSTANCE` directly instead of through a local.

Take an action built with index 5 and offset 20. Under the present lines, one call to `invoke` allocates a second `ScrollToItemAction(state, 5, 20, completion)`, the position gets `requestPosition(5, 20)`, `lastKnownKey` becomes null, the animator resets and the handle remeasures, and `invoke` returns the unit instance. Under the new lines the same four effects happen in the same order and the same value comes back, with no extra object. With index 0, offset 0 and a null `remeasurement`, both versions set the position, clear the key, reset the animator and skip the remeasure.

For edge cases: a failure passed into `invokeSuspend` still throws before any state is touched, because `throwOnFailure` still comes first there. Exceptions from `requestPosition`, `reset` or the remeasure call still propagate out of `invoke` unchanged, because no handling is added. Using the same instance more than once is safe, because it has no mutable state. Calling it twice simply applies the jump twice, which is also what two fresh copies would have done.

A test should invoke the action on a grid state with a known remeasurement handle and check that the requested index and offset arrive at the position, the remembered key is null, the animator was reset and the remeasure happened exactly once. It should repeat this with a null handle to confirm that nothing is requested. A second case should call `invoke` twice on the same instance and expect the same state both times. Calling `invokeSuspend` with a failure result should still throw and leave the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that jumps a grid to an item index and scroll offset. create makes a fresh copy
- * bound to a new completion, and invoke runs that copy's invokeSuspend at once. The jump sets the
- * requested position, drops the remembered key and resets the placement animator. A remeasure is
- * then requested if the state has a handle.
+ * bound to a new completion for callers that need one. The jump never suspends, so invoke applies
+ * it directly on this instance without allocating a copy. The jump sets the requested position,
+ * drops the remembered key and resets the placement animator. A remeasure is then requested if
+ * the state has a handle.
  */
 package ui.lazy.grid;
 
@@ -38,36 +39,30 @@
 
     @Override
     public Object invoke(Object receiver, Object completion) {
-        // A fresh action per call keeps the captured index and offset and ties it to the given
-        // completion.
-        ScrollToItemAction action = (ScrollToItemAction) this.create(receiver, (kotlin.coroutines.Continuation) completion);
-        UnitValue unit = UnitValue.INSTANCE;
-
-        action.invokeSuspend(unit);
-        return unit;
+        // The jump never suspends and reads only the final captured fields, so running it on this
+        // instance behaves like running a fresh copy bound to the given completion, without an
+        // allocation on every scroll.
+        applyJump();
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure, before any state changes.
         kotlin.ResultKt.throwOnFailure(result);
+        applyJump();
+        return UnitValue.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend; applies the jump to this instance's captured values.
+    private void applyJump() {
         GridState state = this.state;
         ScrollPosition position = state.scrollPosition;
-        int kind = position.kind;
-        int index = this.index;
-        int scrollOffset = this.scrollOffset;
 
-        switch (kind) {
-            case 0:
-                position.requestPosition(index, scrollOffset);
-                // Clears the remembered key together with the new index and offset.
-                position.lastKnownKey = null;
-                break;
-            default:
-                position.requestPosition(index, scrollOffset);
-                position.lastKnownKey = null;
-                break;
-        }
+        // Every position kind takes the same steps, so the kind is not consulted.
+        position.requestPosition(this.index, this.scrollOffset);
+        // Clears the remembered key together with the new index and offset.
+        position.lastKnownKey = null;
 
         // Resets the placement animator after the position change and before asking for a
         // remeasure.
@@ -78,6 +73,5 @@
             ((androidx.compose.ui.node.a_2) remeasurement).j();
         }
 
-        return UnitValue.INSTANCE;
     }
 }
